Decrypting values fails on Base64 text that has only been reformatted in transit. The built-in decoder accepts whitespace only between four-character groups, needs the `=` padding, and knows only the standard alphabet. Line-wrapped text, unpadded text and URL-safe text (`-` and `_`) all fail. So does a group split by a line break. The errors are an index exception or a bare "unexpected code". Decoding should accept these common variants and give the same bytes. A truly truncated input should fail with a clear message. The encrypted output and its format must stay exactly as they are.

The decrypt path turns a Base64 string back into bytes with the nested Base642 decoder and hands those bytes to the DESede cipher. That decoder lives in decodeInto. The loop skips characters up to and including the space only at the start of each group. It then reads four characters in a row with charAt(i), charAt(i + 1), charAt(i + 2) and charAt(i + 3). It stops after the first group whose third or fourth character is `=`. decodeChar maps the standard alphabet plus `+`, `/` and `=`, and throws a RuntimeException with "unexpected code: " for anything else.

This works for exactly what encode produces. Encode writes groups of four, puts a space after every fifteen groups, and always pads. Other producers of Base64 do not hold to those rules. Many wrap lines in the middle of a group, leave off the padding, or use the URL-safe alphabet. Any of these makes decrypt fail before the cipher is even reached.

Here is what happens today with a few small inputs. "QUJD" decodes to 0x41 0x42 0x43, which is correct. "QUI" with no padding reaches charAt(i + 3) past the end and throws StringIndexOutOfBoundsException. "QU\nJD" passes the whitespace check, because 'Q' is the first character. It then calls decodeChar on the newline as the third character and throws "unexpected code: " followed by a newline. "-_-_" throws "unexpected code: -". Only the first of these reaches the cipher.

The fix belongs in the decoder, not in decrypt. decrypt should stay a plain decode-then-cipher step. Every caller that goes through decode should gain the same tolerance. I could pre-clean the string in decrypt instead: strip whitespace, swap `-` and `_`, and append padding. That would build a second copy of the string and repeat knowledge that already lives in the codec. It would also still leave decode fragile for anyone calling it directly. I also do not want to touch encode. Its output is what the other side of the program expects, and changing it would change a wire format.

I plan to rewrite decodeInto as a character-by-character state machine. It walks the whole string once. It skips every character up to the space wherever it appears, not just between groups. It stops at the first `=`. It collects six-bit values into a four-slot buffer, and whenever the buffer fills it emits three bytes. At the end, a leftover of three values carries two bytes and a leftover of two values carries one byte. A leftover of exactly one value cannot carry a whole byte. That is real truncation, and it gets its own RuntimeException with a message that says so. This matches the file's habit of throwing RuntimeException from the codec.

Writing a group goes into a small helper. It takes the buffer and the number of bytes to emit. There is a subtle trap with partial groups. The buffer is reused, so slots beyond the leftover count still hold values from the previous full group. The helper must only fold in the first bytes + 1 slots and shift zeros in for the rest. Otherwise stale bits would leak into the final byte.

For the alphabet I am replacing the chain of range checks in decodeChar with a reverse lookup table. A static block builds it from the existing alphabet array, so the two can never drift apart. It also adds `-` as 62 and `_` as 63. The static block must come textually after the alphabet field, because static initialisation runs in declaration order. I am placing the table directly below it. Characters at or above the table length map to -1, as do unlisted ones. decodeChar keeps its contract of returning a value or throwing "unexpected code: " plus the character, so invalid input still reports the same message.

decodeChar no longer maps `=` to 0. That is safe because the new loop stops at `=` before decodeChar is ever called on it. decodeChar is private, so nothing outside the class depends on that mapping.

The new code gives the same results for everything encode produces. "QUJDQUJD" still gives six bytes. The space after fifteen groups is skipped, as it was. "QUI=" stops at `=` with three values and writes 0x41 0x42, as before. "QQ==" stops with two values and writes 0x41, as before. Anything after the padding is still ignored, as today. That matters because the current loop also breaks right after the padded group without looking further.

The previously failing inputs now decode. "QUI" reaches the end with three values and gives 0x41 0x42. "QU\nJD" skips the newline inside the group and gives 0x41 0x42 0x43. "-_-_" reads 62, 63, 62, 63, which is the bit string 111110 111111 111110 111111. That gives 0xFB 0xFF 0xBF, the same as "+/+/" gives under both old and new code.

"QUJDQ" now throws the truncation message instead of an index exception. Because the one leftover value cannot form a byte, that is the honest answer. Inputs that are invalid in other ways, such as "AB$C", still throw "unexpected code: $".

One edge case changes shape. A group like "A===" used to write one byte built from 'A' and a zero. It now counts one value before the padding and reports truncation. That input is malformed; no conforming encoder emits it, and encode certainly does not. So it is better to reject it than to invent a byte.

The empty string is unchanged. The loop never runs, nothing is left over, and the result is an empty array, exactly as the old early break produced.

The decode wrapper around decodeInto stays as it is. It still writes into a ByteArrayOutputStream and converts the IOException that stream never really throws. It gets a javadoc describing what it now accepts. encrypt and decrypt get short javadocs too. encrypt states that its output format is fixed: the standard alphabet, a space every sixty characters, and padding. decrypt states that it accepts the looser forms. The Base642 class comment explains the split between strict encoding and lenient decoding.

Some callers first run the raw value through a MIME decoder and then call decrypt. Others pass the encrypt output through one more Base64 layer. Neither path changes. Their strings were already in the standard form, and the new decoder yields the same bytes for it.

The existing unit test checks that decrypt(encrypt(s)) equals s, and that encrypt of an empty string is empty. It should gain several cases. decrypt should return the same plaintext when a newline is inserted in the middle of a group of the encrypted text. It should do the same when the trailing `=` is stripped, and when `+` and `/` are swapped for `-` and `_`. Base642.decode of a string with one stray trailing character should throw a RuntimeException. The test should also pin the "-_-_" bytes and check that encode output is byte-for-byte unchanged for a long input, which confirms the spaces.

@@ -19,6 +19,11 @@
     private static final String desIv = "IV_8BYTE";                             //加密矢量
     private static final String charsetName = "utf-8";                          //加密字符集
 
+    /**
+     * Encrypts the given text and returns it as Base64 text. The output format
+     * is fixed: standard alphabet, '=' padding, and a space after every sixty
+     * characters, as produced by {@link Base642#encode(byte[])}.
+     */
     public static String encrypt(String str) throws Exception {
 
         // Create the ciphers
@@ -36,6 +41,11 @@
 
     }
 
+    /**
+     * Decrypts Base64 text produced by {@link #encrypt(String)}. The Base64
+     * text may also be line-wrapped anywhere, lack its '=' padding, or use the
+     * URL-safe characters '-' and '_'; see {@link Base642#decode(String)}.
+     */
     public static String decrypt(String str) throws Exception {
 
         DESedeKeySpec spec = new DESedeKeySpec(desKey.getBytes());
@@ -67,6 +77,10 @@
         return s;
     }
 
+    /**
+     * Base64 codec. Encoding is strict and always produces the same format;
+     * decoding is lenient and accepts the usual variants of Base64 text.
+     */
     public static class Base642 {
 
         /**
@@ -152,28 +166,43 @@
                 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                 .toCharArray();
 
+        /**
+         * Reverse lookup for {@link #alphabet}: maps a character to its six-bit
+         * value, or -1 when the character is not part of an accepted alphabet.
+         * Besides the standard alphabet, the URL-safe characters '-' (62) and
+         * '_' (63) are accepted.
+         */
+        private static final int[] decodeTable = new int[128];
+
+        static {
+            for (int k = 0; k < decodeTable.length; k++) {
+                decodeTable[k] = -1;
+            }
+            for (int k = 0; k < alphabet.length; k++) {
+                decodeTable[alphabet[k]] = k;
+            }
+            decodeTable['-'] = 62;
+            decodeTable['_'] = 63;
+        }
+
         private static int decodeChar(char c) {
-            if (c >= 'A' && c <= 'Z') {
-                return c - 'A';
-            }
-            if (c >= 'a' && c <= 'z') {
-                return c - 'a' + 26;
-            }
-            if (c >= '0' && c <= '9') {
-                return c - '0' + 26 + 26;
-            }
-            switch (c) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
-            }
-        }
-
+            int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+            if (value < 0) {
+                throw new RuntimeException("unexpected code: " + c);
+            }
+            return value;
+        }
+
+        /**
+         * Translates Base64 text back to bytes. Whitespace and line breaks are
+         * skipped wherever they appear, the '=' padding is optional (decoding
+         * stops at the first '='), and the URL-safe characters '-' and '_' are
+         * accepted in place of '+' and '/'. A single character left over at
+         * the end cannot form a byte and is reported as truncated input.
+         *
+         * @param s Base64 text to decode
+         * @return decoded bytes
+         */
         public static byte[] decode(String s) {
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -195,34 +224,57 @@
         private static void decodeInto(String base64, OutputStream os)
                 throws IOException {
             int len = base64.length();
-            int i = 0;
-            int n1, n2, n3, n4;
-            while (true) {
-                while (i < len && (base64.charAt(i) <= ' ')) {
-                    i++;
-                }
-
-                if (i == len) {
+            int[] quad = new int[4];
+            int count = 0;
+            for (int i = 0; i < len; i++) {
+                char c = base64.charAt(i);
+                // whitespace and line breaks may appear anywhere, also inside
+                // a group of four characters
+                if (c <= ' ') {
+                    continue;
+                }
+                // padding ends the data; whatever follows is ignored
+                if (c == '=') {
                     break;
                 }
-
-                n1 = decodeChar(base64.charAt(i));
-                n2 = decodeChar(base64.charAt(i + 1));
-                n3 = decodeChar(base64.charAt(i + 2));
-                n4 = decodeChar(base64.charAt(i + 3));
-                int b = (n1 << 18) + (n2 << 12) + (n3 << 6) + n4;
-                os.write((b >> 16) & 0xff);
-                if (base64.charAt(i + 2) == '=') {
-                    break;
-                }
+                quad[count++] = decodeChar(c);
+                if (count == 4) {
+                    writeGroup(quad, 3, os);
+                    count = 0;
+                }
+            }
+
+            if (count == 1) {
+                throw new RuntimeException("truncated base64 input: one character left over");
+            }
+            if (count > 1) {
+                // two characters carry one byte, three characters carry two
+                writeGroup(quad, count - 1, os);
+            }
+
+        }
+
+        /**
+         * Joins the six-bit values of one group into a 24-bit number and
+         * writes its first {@code bytes} bytes. Only the first
+         * {@code bytes + 1} values are used; the rest count as zero.
+         */
+        private static void writeGroup(int[] quad, int bytes, OutputStream os)
+                throws IOException {
+            int b = 0;
+            for (int k = 0; k < 4; k++) {
+                b <<= 6;
+                if (k <= bytes) {
+                    b |= quad[k];
+                }
+            }
+            os.write((b >> 16) & 0xff);
+            if (bytes > 1) {
                 os.write((b >> 8) & 0xff);
-                if (base64.charAt(i + 3) == '=') {
-                    break;
-                }
+            }
+            if (bytes > 2) {
                 os.write(b & 0xff);
-                i += 4;
-            }
-
+            }
         }
 
     }
